A schematic agent keeps its world origin private, so code holding an agent cannot tell where the pasted schematic actually sits in the world. Callers such as match setup and teardown have to recompute the origin themselves, and they have no reliable way to ask whether a given world position lies inside the area the schematic covers. This matters most after `centered()`, where the origin is shifted by integer division and easy to get wrong. The agent should expose its origin and answer containment questions for both world and local coordinates, using the schematic's own dimensions.

The agent stores the origin in three private fields, `x`, `y` and `z`, and only uses them to translate local coordinates before calling into the world and to compute the shifted origin in `centered()`. `centered()` builds a new agent whose origin is shifted by `schematic.width / 2` on x and `schematic.length / 2` on z, while y stays at the base. Nothing on the class returns that origin or the extent of the box. So once an agent exists, and especially once it has been centred, its footprint in the world is known only inside the class.

That is a real gap for this class's own job. The agent is the one object that binds a schematic to a place in the world. Match code probably wants to know whether a player or block position is inside the arena that was pasted. Without help from the agent, every caller has to repeat the integer-division rule from `centered()` and the width, height and length bounds. Such copies drift, and an off-by-one at the far edge is the likely mistake.

I want two things. The first is read access to the origin, through three plain getters, because that is the minimum a caller needs to place things relative to the box. The second is a containment check. I split the check into a local form and a world form. `containsLocal` takes the same local coordinates the executors already pass to `setBlock` and `getBlock`, and checks each axis from 0 inclusive up to `schematic.width`, `schematic.height` and `schematic.length` exclusive. `contains` takes world coordinates, subtracts the origin and delegates. That keeps the bounds rule in one method and makes the world form mirror the translation the block methods already do, only in the opposite direction.

I considered returning a bounding-box object instead. That would mean choosing a vanilla box type or inventing one, and callers would still need a containment call on it. Three getters plus two predicates are smaller and stay within what the file already depends on. I also considered making `setBlock` and `getBlock` reject out-of-range coordinates. That would change what the executors get today, and the executors iterate the schematic's own dimensions anyway. So the new predicates are opt-in and leave every existing method untouched.

Take an example. A schematic 5 wide is bound at x=10 and then centred, which the javadoc says gives an origin of 8. `getOriginX()` returns 8. `contains` on world x 8 through 12 gives local x 0 through 4, so those are inside, assuming y and z are in range too. World x 13 gives local 5, which equals the width, so it is outside. World x 7 gives local -1, also outside. Before this change, none of these answers could be obtained from the agent at all.

Some edge cases are worth pinning down. The upper bounds are exclusive, which matches how the executors loop to the schematic dimensions. Negative local coordinates are rejected explicitly rather than relying on an index calculation. `contains` works purely in world space, the same space that `addTileEntity` already uses for a tile's own coordinates. It does not add the origin twice. It subtracts the origin once. The check looks only at geometry, not at what blocks are present, so air positions inside the box still count as inside.

A test should build an agent over a small schematic, say 5 by 3 by 4, at a known origin. It should assert the getters return that origin, both for the plain agent and after `centered()`. It should then probe `contains` at the first and last inside coordinate and one step beyond each end on every axis. A separate case should check that `containsLocal(0, 0, 0)` is true and that `containsLocal(width, 0, 0)` is false.

Beyond the new members, the class comment at the top describes the agent only as translating coordinates and handing itself to executors. I extend it to mention that callers can read the origin and test positions against the covered box, so the description stays true. No existing signature, field or behaviour changes, so `Schematic`, both executors and the match code compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a schematic to a world origin and adds that origin to every local coordinate an executor
  * passes in. Executors read and write blocks only through this class, and execute hands the agent
- * to the chosen executor.
+ * to the chosen executor. Callers can also read the origin and ask whether a world position
+ * falls inside the box the agent covers.
  */
 package com.selvivo.fisktag.schematic;
 
@@ -26,6 +27,21 @@
         this.z = z;
     }
 
+    public int getOriginX()
+    {
+        return x;
+    }
+
+    public int getOriginY()
+    {
+        return y;
+    }
+
+    public int getOriginZ()
+    {
+        return z;
+    }
+
     /**
      * Moves the origin back by half the width and half the length, using integer division, so the
      * box is centred on x and z while y stays at the base. Example: width 5 at x=10 gives an
@@ -34,6 +50,15 @@
     public SchematicAgent centered()
     {
         return new SchematicAgent(schematic, world, x - schematic.width / 2, y, z - schematic.length / 2);
+    }
+
+    /**
+     * Returns whether a world coordinate lies inside the box this agent covers, that is the
+     * schematic's box moved to the origin.
+     */
+    public boolean contains(int worldX, int worldY, int worldZ)
+    {
+        return containsLocal(worldX - x, worldY - y, worldZ - z);
     }
 
     public void execute(SchematicExecutor executor, SchematicOperation op)
@@ -92,4 +117,15 @@
     {
         return world.func_72805_g(this.x + x, this.y + y, this.z + z);
     }
+
+    /**
+     * Returns whether a local coordinate lies inside the schematic's box, from 0 inclusive to
+     * width, height and length exclusive on each axis.
+     */
+    public boolean containsLocal(int x, int y, int z)
+    {
+        return x >= 0 && x < schematic.width
+            && y >= 0 && y < schematic.height
+            && z >= 0 && z < schematic.length;
+    }
 }
